The schedule header only returns to the current day through the separate Today button. Users who have paged several days away naturally tap the highlighted date itself, and nothing happens. Tapping the date label should bring the schedule back to today whenever another day is shown.

The header fragment wires three buttons in GetControlID: previous day, next day and today. The date label textCurrentDate is only looked up and written to. SetCurrentDateForScreen already treats the label as a signal. It colours the date dark red for past days and blue for future days, and leaves it black when IsToday(m_curDate) holds. So the label already tells the user they are away from today, but it offers no way back. Reaching today takes a separate control. This is the gap I want to close.

I want the label to behave like a shortcut to the existing TodayDate() path. That keeps the sequence in one place: getCurrentScheduleDate, setToday, refresh the screen, reload the list through the activity. I could add a long-press on the previous and next buttons instead, but that would need a way to jump by more than one day, and the adapter only offers setDayOff and setToday. Reusing TodayDate() needs nothing new from the adapter.

When the schedule already shows today, a tap should not reload the list for no reason. I handle this in two ways. SetCurrentDateForScreen computes IsToday once into a local. It reuses that value for the colour decision and then calls setClickable(!isToday) on the label. The click handler also checks IsToday(m_curDate) before it calls TodayDate(). GetControlID runs before SetCurrentDateForScreen in onCreateView, so setOnClickListener makes the view clickable first, and the screen update then sets the final state. I guard the listener registration with a null check, like the three buttons. SetCurrentDateForScreen still dereferences m_textDate directly, as it does now.

Take m_curDate two days in the future, shown in blue. Today a tap on the label does nothing. After the change it calls setToday, the label turns black and the list reloads. When m_curDate is today, the label is not clickable, so a tap still does nothing and no reload happens. A test should pin down both cases, and check that Prev and Next still switch the clickable state as the date moves away from today and back.

@@ -86,6 +86,16 @@
     	}
     	
     	m_textDate = (TextView)schedule.findViewById(R.id.textCurrentDate);
+    	if (m_textDate != null) {
+    		m_textDate.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	            	if (!IsToday(m_curDate)) {
+	            		TodayDate();
+	            	}
+	            }
+	        });
+    	}
     }
     
     private void PrevDate() {
@@ -134,7 +144,8 @@
     	m_textDate.setText(strDate);
     	
     	int color = Color.BLACK;
-    	if (!IsToday(m_curDate)) {
+    	boolean isToday = IsToday(m_curDate);
+    	if (!isToday) {
     		if (m_curDate.getTime() < System.currentTimeMillis()) {
 				color = Color.parseColor("#992600");
 			} else
@@ -144,6 +155,8 @@
     	}
     	
     	m_textDate.setTextColor(color);
+    	// tapping the date returns to today; only useful when another day is shown
+    	m_textDate.setClickable(!isToday);
     }
     
     public static Date TrimTime(Date d) {
